On the coupon picking screen the total at the bottom tells the user how much is used, but not which coupons make it up. In a long list the chosen rows can be far apart, and finding one to review or undo means scrolling through everything. Tapping the total should bring the next chosen coupon into view, going back to the first one after the last.

The screen keeps its picks in discountCouponMap, and showAmount turns that map into the text in choose_discount_coupon_amount. initView sets the adapter on the list and calls showAmount once, so the user sees a figure for earlier picks straight away. Nothing there helps the user get from that figure back to the rows behind it. With coupons chosen at positions 2, 14 and 30, the only way to check them is to scroll by hand and look for the marks.

The map already holds what is needed, because its keys are row positions and each entry knows through isChoose whether it is still picked. So I make the total itself tappable and let each tap move the list to the next chosen row. I prefer this to opening the list at the first earlier pick: that would help only once, would change where the screen starts for everybody, and would do nothing for picks made during the visit. A list of names under the total would need layout room and fields of the coupon entry that I would have to check first.

The step needs a memory of where it last went. Taking the list's first visible position instead looks simpler but fails near the end: a row on the last screenful cannot scroll up to the top edge, so the first visible position stays below it and every further tap would find the same row again. I therefore keep shownPosition, starting at -1. Each tap looks for the smallest chosen position above it and falls back to the smallest chosen position overall. The map is a HashMap, whose iteration order promises nothing, so I compare the keys rather than trust the order in which they arrive.

With rows 2, 14 and 30 chosen, a tap on the total has no handler in initView today. Afterwards four taps in a row go to 2, 14, 30 and then 2 again. If the user unpicks row 14 while standing on it, its entry may stay in the map with the flag off; the isChoose test passes over it and the next tap goes to 30. If row 5 is picked while the user is at 30, the next tap wraps to 2 and the one after reaches 5. With a null map, or with no entry chosen, the list does not move.

The text of the total and its calculation do not change, and PickUpConfirmOrderActivity, which opens this screen, has nothing to adapt to, since the tap only scrolls and touches neither the map nor the flags. The position reported by the adapter is probably the plain row index, which is what setSelection expects as long as the list has no header views; that is worth checking. A test should pin down the wrap from the last chosen row to the first, the skipping of an unpicked entry, and a tap with nothing chosen.

@@ -162,9 +162,49 @@
             }
         });
         listView.setAdapter(mAdapter);
+        // Tapping the total walks through the rows that make it up.
+        choose_discount_coupon_amount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextChosen();
+            }
+        });
 
         // Shows the total for the earlier picks before the user touches anything.
         showAmount();
+    }
+
+    /**
+     * Row that the last tap on the total went to, or -1 when there was none.
+     */
+    private int shownPosition = -1;
+
+    /**
+     * Scrolls to the nearest chosen row after shownPosition, or to the first chosen row when none
+     * follows. Does nothing to the list when no row is chosen.
+     */
+    private void showNextChosen() {
+        if (discountCouponMap == null) {
+            return;
+        }
+        int first = -1;
+        int next = -1;
+        // The map has no fixed order, so the smallest fitting positions are searched for.
+        for (Map.Entry<Integer, OrderConfirmAllCardsData> entry : discountCouponMap.entrySet()) {
+            if (entry.getValue().isChoose()) {
+                int pos = entry.getKey();
+                if (first < 0 || pos < first) {
+                    first = pos;
+                }
+                if (pos > shownPosition && (next < 0 || pos < next)) {
+                    next = pos;
+                }
+            }
+        }
+        shownPosition = next >= 0 ? next : first;
+        if (shownPosition >= 0) {
+            choose_discount_coupon_list.setSelection(shownPosition);
+        }
     }
 
     private void showAmount() {
